XiPuDialog's Builder stores each button as two unrelated fields, a text and a listener. The resource name and the BUTTON_POSITIVE or BUTTON_NEGATIVE value live elsewhere, as literals inside create. Wiring a button means passing six arguments in the right order, and the confirm and cancel calls differ only in which values they pass. Mixing up a pair would compile without complaint. Each button's settings should live together in one place and be wired by one piece of code. The public Builder methods and the dialog's behaviour must stay exactly as they are.

The Builder keeps five pieces of state besides the context. There is a message and four button-related fields: mConfirm, mCancel, mPositiveListener and mNegativeListener. The two facts that tie a button to the layout and to the listener contract are not fields at all. They are literals in create: the resource names "xp_btn_dialog_confirm" and "xp_btn_dialog_cancel", and the constants DialogInterface.BUTTON_POSITIVE and BUTTON_NEGATIVE. create then calls setButton twice with six arguments each.

Nothing but argument order binds the confirm text to the positive listener, to the confirm resource and to BUTTON_POSITIVE. If someone swapped mPositiveListener and mNegativeListener in one call, or left the which values alone while swapping the resource names, it would compile. Both buttons would then report the wrong which. That fragility is the real weakness here, and the duplication of the two calls is how it shows.

I want each button to be one object holding four things. Two are fixed when the Builder is made: the resource name and the which value. Two are set by the caller: the text and the listener. I'll make it a private inner class of Builder, ButtonSpec. It is inner rather than static so it can reach mContext for the resource lookup. The Builder gets two final instances, mConfirmButton and mCancelButton, each built with its resource name and its which value. After that the pairing can't drift.

The public setters keep their names, parameters and chaining. setConfirm writes mConfirmButton.mText, and setPositiveButton writes mConfirmButton.mListener. setCancel and setNegativeButton do the same for mCancelButton. The adapters that use the dialog construct XiPuDialog.Builder with a context and chain these setters. None of that changes for them.

The wiring moves from setButton into a bind method on ButtonSpec. It takes the dialog and the inflated view, finds its own button, sets its text and installs the click handler. create then calls mConfirmButton.bind and mCancelButton.bind, in that order, the same order as today. The message lookup and both button lookups all repeated the view.findViewById(SOCommonUtil.getRes4Id(mContext, ...)) pattern, so I'm folding that into one private generic helper, findView. The button lookup already relies on findViewById's generic return, because today's code assigns its result to a Button without a cast. With the helper, the message line also drops its explicit TextView cast.

I considered two alternatives. One keeps setButton and loops over an array of the two specs. That adds indirection without making the pairing any safer than two named fields, so I'm not doing it. The other indexes arrays by which. That would tie storage to the numeric values of the DialogInterface constants, which the code has no reason to care about.

There is one behavioural detail I have to keep. Today setButton takes the listener and which as final parameters, so the click handler captures the listener as it stood when create ran. If bind's handler read mListener at tap time, a later setPositiveButton on the same Builder would silently retarget a dialog already created. So bind copies mListener and mWhich into final locals before building the handler. The created dialog stays fixed exactly as now. A null listener still throws on tap, because there is still no null check. The Builder's Javadoc already says that, so it stays true.

Take an example. A caller chains setMessage("Delete?"), setConfirm("OK"), setCancel("No"), and then listeners p and n. Today create sets the message view to "Delete?" and the confirm button to "OK". A tap on it calls p.onClick(dialog, DialogInterface.BUTTON_POSITIVE). The cancel button shows "No" and calls n.onClick(dialog, DialogInterface.BUTTON_NEGATIVE). With the new structure the same calls produce the same texts and the same calls. The values now travel through mConfirmButton and mCancelButton instead of four loose fields and two argument lists.

Second example: a caller never calls setCancel. Today mCancel stays null and setText(null) leaves the cancel button empty. Now mCancelButton.mText starts as null and is passed to setText the same way, so the button is still empty.

The file's header comment says create "hands each button to setButton, which wires the button to its listener". That stops being true, so I'll rewrite it to say the Builder keeps each button's text, listener, resource name and which value together, and each button wires itself. The old setButton Javadoc goes away with the method. bind gets its own comment explaining why it captures finals.

A test should pin down four things. Tapping confirm calls the positive listener with the dialog and BUTTON_POSITIVE. Tapping cancel calls the negative listener with BUTTON_NEGATIVE. Unset texts leave the buttons empty. Changing a listener on the Builder after create does not affect the dialog already returned.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog from the xp_dialog layout that shows a message with a confirm button and a
- * cancel button. Builder collects the three texts and the two listeners. create inflates the
- * layout, fills in the message and hands each button to setButton, which wires the button to its
- * listener with BUTTON_POSITIVE or BUTTON_NEGATIVE. Nothing in this class closes the dialog, so
+ * cancel button. Builder collects the message and, for each button, keeps its text and listener
+ * together with the button's resource name and its BUTTON_POSITIVE or BUTTON_NEGATIVE value.
+ * create inflates the layout, fills in the message and lets each button wire itself to its
+ * listener in the same way. Nothing in this class closes the dialog, so
  * each listener decides what happens after a tap.
  */
 package com.valtavo.msdk.custom.dialog;
@@ -34,10 +35,10 @@
     public static class Builder {
         private Context mContext;
         private String mMessage;
-        private String mConfirm;
-        private String mCancel;
-        private DialogInterface.OnClickListener mPositiveListener;
-        private DialogInterface.OnClickListener mNegativeListener;
+        private final ButtonSpec mConfirmButton =
+                new ButtonSpec("xp_btn_dialog_confirm", DialogInterface.BUTTON_POSITIVE);
+        private final ButtonSpec mCancelButton =
+                new ButtonSpec("xp_btn_dialog_cancel", DialogInterface.BUTTON_NEGATIVE);
 
         public Builder(Context context) {
             mContext = context;
@@ -49,22 +50,22 @@
         }
 
         public Builder setConfirm(String confirm) {
-            mConfirm = confirm;
+            mConfirmButton.mText = confirm;
             return this;
         }
 
         public Builder setCancel(String cancel) {
-            mCancel = cancel;
+            mCancelButton.mText = cancel;
             return this;
         }
 
         public Builder setPositiveButton(DialogInterface.OnClickListener listener) {
-            mPositiveListener = listener;
+            mConfirmButton.mListener = listener;
             return this;
         }
 
         public Builder setNegativeButton(DialogInterface.OnClickListener listener) {
-            mNegativeListener = listener;
+            mCancelButton.mListener = listener;
             return this;
         }
 
@@ -73,31 +74,56 @@
             // The layout is inflated with no parent, so the root's layout_ attributes are not
             // applied. setContentView below hands the view to the dialog.
             View view = LayoutInflater.from(mContext).inflate(SOCommonUtil.getRes4Lay(mContext, "xp_dialog"), null);
-            ((TextView) view.findViewById(SOCommonUtil.getRes4Id(mContext, "xp_tv_dialog_message"))).setText(mMessage);
-            setButton(dialog, view, "xp_btn_dialog_confirm", mConfirm, mPositiveListener, DialogInterface.BUTTON_POSITIVE);
-            setButton(dialog, view, "xp_btn_dialog_cancel", mCancel, mNegativeListener, DialogInterface.BUTTON_NEGATIVE);
+            TextView message = findView(view, "xp_tv_dialog_message");
+            message.setText(mMessage);
+            mConfirmButton.bind(dialog, view);
+            mCancelButton.bind(dialog, view);
             dialog.setContentView(view);
             return dialog;
         }
 
         /**
-         * Finds the button by its resource name inside the inflated view and sets its text. The
-         * dialog, the listener and which are final so the click handler can capture them.
+         * Finds a view by its resource name inside the inflated view.
          */
-        private void setButton(final XiPuDialog dialog, View view, String id, String text,
-                               final DialogInterface.OnClickListener listener, final int which) {
-            Button button = view.findViewById(SOCommonUtil.getRes4Id(mContext, id));
-            button.setText(text);
-            button.setOnClickListener(new View.OnClickListener() {
+        private <T extends View> T findView(View root, String name) {
+            return root.findViewById(SOCommonUtil.getRes4Id(mContext, name));
+        }
 
-                @Override
-                public void onClick(View v) {
-                    // The listener receives the dialog itself and BUTTON_POSITIVE or
-                    // BUTTON_NEGATIVE, just like a listener on a standard AlertDialog. Closing the
-                    // dialog is left to the listener.
-                    listener.onClick(dialog, which);
-                }
-            });
+        /**
+         * One of the two buttons: the resource name of its view and the value passed as which,
+         * fixed when the Builder is made, plus the text and listener the caller sets.
+         */
+        private final class ButtonSpec {
+            private final String mIdName;
+            private final int mWhich;
+            private String mText;
+            private DialogInterface.OnClickListener mListener;
+
+            ButtonSpec(String idName, int which) {
+                mIdName = idName;
+                mWhich = which;
+            }
+
+            /**
+             * Finds the button inside the inflated view and sets its text. The listener and which
+             * are copied into finals, so the click handler keeps the values set before create.
+             */
+            void bind(final XiPuDialog dialog, View view) {
+                final DialogInterface.OnClickListener listener = mListener;
+                final int which = mWhich;
+                Button button = findView(view, mIdName);
+                button.setText(mText);
+                button.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        // The listener receives the dialog itself and BUTTON_POSITIVE or
+                        // BUTTON_NEGATIVE, just like a listener on a standard AlertDialog. Closing
+                        // the dialog is left to the listener.
+                        listener.onClick(dialog, which);
+                    }
+                });
+            }
         }
     }
 }
